The JSON path in HttpClientCallBack always lets Response.isSuccess alone decide whether a body goes to convert or to onError. Plain bodies go to convert with no check at all. A subclass cannot treat an envelope as a failure because of another top-level field, such as a non-empty error. It also cannot reject a plain body, such as a maintenance page, without overriding the whole of onConvert and copying its parsing. Subclasses should be able to make that decision themselves. When they do not, the current behaviour should stay exactly as it is.

Right now onConvert parses a JSON body into a JSONObject and copies six fields into a fresh Response: status_code, message, action, data, meta and error. A missing status_code reads as 0. It also stores the original text. Then it calls response.isSuccess() and sends the Response to convert or to onError, and the error path returns null. For a non-JSON body it puts the raw text into data and always calls convert. The success rule is fixed in two ways. It depends only on whatever isSuccess inspects, which is probably the code. And the plain branch has no rule at all.

So the only way for a subclass to change the decision is to override onConvert completely. That means copying the field extraction and the setOriginalData call, and those copies drift as soon as this class changes. The decision is the one piece a subclass actually wants to vary. Everything around it, the parsing and the dispatch to convert or onError, should stay shared.

I want two overridable hooks, one per branch, because the branches have different inputs. The JSON hook, acceptJsonResponse, receives the url, the parsed JSONObject and the built Response. Passing the JSONObject lets a subclass read top-level fields that are not copied into Response without parsing the text a second time. Its default returns response.isSuccess(), so existing subclasses see no difference. The plain hook, acceptPlainResponse, receives the url and the Response holding the raw text as data. It returns true by default, which matches today's unconditional convert. Both hooks are protected, non-abstract methods declared right after the abstract block.

One alternative is a single hook shared by both branches with the JSONObject set to null for plain bodies. That forces every override to check for null and to guess which branch it is in, so two hooks are clearer. Another is to make the hooks abstract. That would break every existing subclass, including MyHttpCallback and the anonymous callback in the client test, so I reject it. I also give the hooks names that do not collide with the abstract methods or with Response.isSuccess, so that MyHttpCallback, which defines requestStart, onSuccess, onError, onCancel, requestComplete and convert, keeps compiling unchanged.

In the plain branch, a false result now goes to onError with the same Response and returns null. That mirrors the JSON branch, so a rejected plain body behaves like a rejected envelope. With the default hook this path is never taken. The top-of-file comment already says that onConvert picks whether convert or onError handles the body, and it stays true. The javadoc on onConvert, however, says that Response.isSuccess picks the path and that non-JSON bodies get no success check. Both statements become false once the hooks exist, so I rewrite that comment to name the hooks and their defaults.

Here are two examples. Take the body {"status_code":200,"error":"expired"} with isJsonData true, and assume Response.isSuccess accepts 200. Today it goes to convert. Under the new lines with no override it still goes to convert. A subclass whose acceptJsonResponse also returns false when jsonObject.getString("error") is non-empty sends it to onError, and onConvert returns null. Now take the plain body "<html>maintenance</html>". Today it goes to convert with that text as data. With the default hook it still does. With an override returning false it reaches onError and the result is null.

Some edge cases are unchanged. The hooks run after the Response is fully populated, so an override sees the same values that convert or onError would see. Any exception thrown by an override propagates just as an exception from convert would today. Parsing failures behave exactly as before because I do not touch the parse call.

A test should pin down three things. First, a subclass with no override gets identical routing in both branches for a success envelope, a failure envelope and a plain body. Second, an override of acceptJsonResponse that returns false for a success code leads to onError and a null result. Third, an override of acceptPlainResponse that returns false leads to onError and never calls convert.

@@ -26,6 +26,32 @@
 
     abstract public void requestComplete(String tag);
 
+    /**
+     * Decides whether a parsed JSON envelope counts as a success. The default defers to
+     * Response.isSuccess. Subclasses may override it to also look at other top-level fields of
+     * the body, such as a non-empty error, and send such envelopes to onError.
+     *
+     * @param url        the request url
+     * @param jsonObject the parsed top-level body
+     * @param response   the envelope built from the body
+     * @return true to hand the response to convert, false to hand it to onError
+     */
+    protected boolean acceptJsonResponse(String url, JSONObject jsonObject, Response response) {
+        return response.isSuccess();
+    }
+
+    /**
+     * Decides whether a non-JSON body counts as a success. The default accepts every body, so it
+     * goes straight to convert. Subclasses may override it to send some bodies to onError.
+     *
+     * @param url      the request url
+     * @param response the response holding the raw body as data
+     * @return true to hand the response to convert, false to hand it to onError
+     */
+    protected boolean acceptPlainResponse(String url, Response response) {
+        return true;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         super.onSubscribe(disposable);
@@ -34,9 +60,10 @@
 
     /**
      * For JSON bodies, six top-level fields are copied, with data, meta and error kept as raw
-     * strings and a missing status_code read as 0. Response.isSuccess then picks convert or
-     * onError, and the error path returns null. Non-JSON bodies go straight to convert as data,
-     * with no success check.
+     * strings and a missing status_code read as 0. acceptJsonResponse, which defaults to
+     * Response.isSuccess, then picks convert or onError, and the error path returns null.
+     * Non-JSON bodies are held as data, and acceptPlainResponse, which accepts every body by
+     * default, picks convert or onError the same way.
      */
     @Override
     public T onConvert(String url, boolean isJsonData, String json) {
@@ -51,14 +78,18 @@
             response.setMeta(jsonObject.getString("meta"));
             response.setError(jsonObject.getString("error"));
             response.setOriginalData(json);
-            if (response.isSuccess()) {
+            if (acceptJsonResponse(url, jsonObject, response)) {
                 t = convert(url, response);
             } else {
                 onError(url, response);
             }
         } else {
             response.setData(json);
-            t = convert(url, response);
+            if (acceptPlainResponse(url, response)) {
+                t = convert(url, response);
+            } else {
+                onError(url, response);
+            }
         }
         return t;
     }
